The assistance details screen has grown repetitive and hard to follow. The failure handling for an emergency request is written out twice, the stored customer id is looked up in two places by the same literal key, and the location request code is a bare number tied to a comment. `onCreate` mixes reading the extras with the icon choice, and the button is hidden in the result handler, away from where it is shown again. Tidy this so each concern lives in one place, without changing anything the user sees or anything sent to the server.

The activity does three jobs: it fills the screen from the launching intent's extras, it opens the dialer for the hotline, and it sends an emergency request with a location picked in `MapActivity`. Each job works, but the code is arranged in a way that invites the pieces to drift apart.

The clearest duplication is in the request callback. The `else` branch of `onResponse` and the body of `onFailure` both run `toast.error()` and then `btnCallRequest.setVisibility(View.VISIBLE)`. These are two copies of one idea: the request failed, so tell the user and let them try again. If someone later adds a message or re-enables something else, they must remember both copies. I will move these two lines into a small private `onRequestFailed()` and call it from both branches. The comment in `onFailure` still says when it is reached. The part about the button coming back moves to the helper's doc comment, because the helper now owns that behaviour.

The second duplication is the stored customer id. `onViewClicked` calls `SavedData.getSimple(AssistanceDetails.this, "customer_id")` to decide between the registration dialog and the map. `emergencyRequest` calls `SavedData.getSimple(this, "customer_id")` to fill the request. Both `this` references are the activity itself, because `onViewClicked` is an instance method and not an inner class. A typo in either copy of the key would quietly break one path. I will add a `KEY_CUSTOMER_ID` constant holding the same string, `"customer_id"`, and a `getCustomerId()` helper that both sites call. The stored key does not change, so saved data written elsewhere is still read the same way.

The request code is the third loose thread. `startActivityForResult(intent, 1)` carries a comment saying it must match the check in `onActivityResult`, and that method tests `requestCode == 1`. A named constant, `REQUEST_LOCATION`, makes the link explicit and makes the comment unnecessary, so the comment goes. The value stays 1. Nothing outside this activity sees it, since only this class starts `MapActivity` for a result with it.

`onActivityResult` nests two `if`s and then splits the location. It also hides the request button after calling `emergencyRequest`, with a comment about not sending twice. Hiding the button belongs with the request, next to the code that shows it again on failure. I will move `btnCallRequest.setVisibility(View.GONE)` and its comment into `emergencyRequest`, right after `toast.show()`. I will flatten the result handler into one guard that returns unless the request code is `REQUEST_LOCATION` and the result is `RESULT_OK`.

Moving the hide before `enqueue` instead of after it needs a moment's thought. The Retrofit callback is probably delivered on the main thread by posting to its looper, which is the usual Android setup. If so, it cannot run until `onActivityResult` has returned, so the button is hidden before any callback can show it again, in either order. The visible result is the same: the button disappears when the request starts and comes back only on failure. `emergencyRequest` has no other caller, so no other path gains a hidden button.

The location parsing keeps its exact semantics. `data.getStringExtra("location")` is split on a comma, `ll[0]` becomes the latitude and `ll[1]` the longitude, and the address is sent as an empty string. Take the value "25.2,55.3". Today it gives `emergencyRequest("", "25.2", "55.3")` and then hides the button. Afterwards it gives the same call, with the button hidden inside it. A value without a comma still throws on `ll[1]`, and a missing extra or null `data` still throws, as before. I keep the comment that documents this, since it is still true. Making the parsing lenient would be a behaviour change, not a tidy-up. The method still does not call `super.onActivityResult`, as today.

`onCreate` runs about twenty lines of extras handling inline, then the toolbar listener, then a two-branch block choosing the callback icon. I will pull the extras handling into `showAssistance(Bundle extras)`, called under the same `extras != null` check, and the icon choice into `showCallbackIcon()`. The toolbar listener stays where it is, between the two calls, so the order of setup is unchanged. With no extras, `mId` and `mHotline` keep their initial empty strings, and the field comment that says so stays accurate.

Inside `showAssistance` I group the reads by what they fill: the working hours, then the title, description and service line, then the id, then the hotline. Bundle reads have no side effects, so the order does not matter, and each view gets exactly the text it gets now. The working-hours default of " - " stays, as does the `"\t"` between the title and the hotline label. The comment on `mId` being "0" when the key is absent stays. So does `String.valueOf(extras.getInt("id"))`, because the id is sent as text.

The hotline check is `mHotline!=null && !mHotline.equals("")`, which is what `TextUtils.isEmpty` tests. I will invert it to `TextUtils.isEmpty(mHotline)` so the hide case comes first, matching the comment above it. This needs an import of `android.text.TextUtils`, a platform class. Two examples: with the hotline "800123", the number row reads the call label, a space and "800123", as before. With the key missing, `mHotline` is null, `isEmpty` returns true and `llServiceHotLine` is hidden, as before. An empty string also hides the row, as before.

The icon block repeats `ibCall.setImageDrawable(getResources().getDrawable(...))` in both branches, differing only in the resource id. I will choose the id with a conditional on `Locale.getDefault().getLanguage().equals("ar")` and make a single call. The deprecated `getDrawable(int)` stays, since switching drawable APIs is outside this task. The comment about Arabic taking the right-to-left icon becomes the helper's doc comment.

The names other code relies on do not move. The ViewBinding class calls `target.onViewClicked(p0)` and binds the annotated view fields, so `onViewClicked`'s signature and the `@BindView` fields stay exactly as they are. The adapter starts the activity with an intent and extras, and `showAssistance` reads the same keys. All new members are private, including the two static constants.

I considered going further, for example wrapping the whole request flow or turning the location into a small value type. Either would change more than the duplication calls for and would pull the parsing rules into question. The helpers I am adding each replace something written twice or untangle one method. That is the right size for a tidy-up.

A test should pin down that behaviour is unchanged. A Robolectric test could launch the activity with extras that include a hotline and check the working-hours text, the title and the visible hotline row. A second launch with no hotline key should check that the row is gone. With a stored customer id, clicking the request button should start `MapActivity` for request code 1. Delivering a result carrying "25.2,55.3" should hide the button. A failed response should show it again, and a successful one should leave it hidden. With an empty customer id, the registration dialog should appear instead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class AssistanceDetails extends AppCompatActivity {
+
+    /** Request code for picking the location in MapActivity; checked again in onActivityResult. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Key under which SavedData keeps the customer id. */
+    private static final String KEY_CUSTOMER_ID = "customer_id";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -87,29 +93,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing working-hours extra shows " - " after the label.
-            String wkHrs = getString(R.string.working_hours)+" "+extras.getString("working_hours", " - ");
-
-            tvWorkingHours.setText(wkHrs);
-            String rsTitle = extras.getString("assistance_title");
-            String rsDesc = extras.getString("assistance_desc");
-
-            // getInt yields 0 when the key is absent, so mId becomes "0"; the id is sent as text
-            // with the emergency request.
-            mId = String.valueOf(extras.getInt("id"));
-            tvToolbarTitle.setText(rsTitle);
-
-            tvRsDetail.setText(rsDesc);
-            tvService.setText(rsTitle +"\t"+getString(R.string.hot_line_number));
-            mHotline = extras.getString("hotline");
-            // The hotline row is hidden when the number is null or empty.
-            if (mHotline!=null && !mHotline.equals("")) {
-                tvHotLineNumber.setText(getString(R.string.call) + " " + mHotline);
-            }
-            else{
-                llServiceHotLine.setVisibility(View.GONE);
-            }
-
+            showAssistance(extras);
         }
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +102,43 @@
             }
         });
 
-        // Arabic picks the right-to-left callback icon; any other language gets the default one.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            ibCall.setImageDrawable(getResources().getDrawable(R.drawable.ic_callback_rtl));
+        showCallbackIcon();
+    }
+
+    /**
+     * Fills the screen from the launching intent's extras and keeps the id and hotline for the
+     * request and call handlers.
+     */
+    private void showAssistance(Bundle extras) {
+        // A missing working-hours extra shows " - " after the label.
+        String wkHrs = getString(R.string.working_hours)+" "+extras.getString("working_hours", " - ");
+        tvWorkingHours.setText(wkHrs);
+
+        String rsTitle = extras.getString("assistance_title");
+        tvToolbarTitle.setText(rsTitle);
+        tvRsDetail.setText(extras.getString("assistance_desc"));
+        tvService.setText(rsTitle +"\t"+getString(R.string.hot_line_number));
+
+        // getInt yields 0 when the key is absent, so mId becomes "0"; the id is sent as text
+        // with the emergency request.
+        mId = String.valueOf(extras.getInt("id"));
+
+        mHotline = extras.getString("hotline");
+        // The hotline row is hidden when the number is null or empty.
+        if (TextUtils.isEmpty(mHotline)) {
+            llServiceHotLine.setVisibility(View.GONE);
         }
         else{
-            ibCall.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_callback));
-        }
+            tvHotLineNumber.setText(getString(R.string.call) + " " + mHotline);
+        }
+    }
+
+    /** Arabic picks the right-to-left callback icon; any other language gets the default one. */
+    private void showCallbackIcon() {
+        int icon = Locale.getDefault().getLanguage().equals("ar")
+                ? R.drawable.ic_callback_rtl
+                : R.drawable.ic_black_callback;
+        ibCall.setImageDrawable(getResources().getDrawable(icon));
     }
 
     /**
@@ -150,15 +164,14 @@
 
                 // An empty stored customer id opens the registration dialog; any other value opens
                 // MapActivity to pick a location.
-                if (SavedData.getSimple(AssistanceDetails.this, "customer_id").equals("")) {
+                if (getCustomerId().equals("")) {
                     RegisterNowDialog dialog=new RegisterNowDialog();
                     dialog.show(getSupportFragmentManager(),"reg_now");
                 }
                 else {
 
                     Intent intent = new Intent(AssistanceDetails.this, MapActivity.class);
-                    // Request code 1 must match the check in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOCATION);
                 }
                 break;
 
@@ -171,23 +184,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if(resultCode == RESULT_OK){
-               // The location comes back as one string with latitude and longitude joined by a
-               // comma. For example, "25.2,55.3" gives lat "25.2" and longt "55.3". A value
-               // without a comma has no ll[1], and the access throws.
-               String location=data.getStringExtra("location");
-
-                String[] ll = location.split(",");
-                // The address is sent empty; only the coordinates are filled in.
-                emergencyRequest("",ll[0],ll[1]);
-                // Hidden as soon as the request is sent, so it cannot be sent twice. A failed
-                // request shows it again for another try.
-                btnCallRequest.setVisibility(View.GONE);
-
-
-            }
-        }
+        if (requestCode != REQUEST_LOCATION || resultCode != RESULT_OK) {
+            return;
+        }
+        // The location comes back as one string with latitude and longitude joined by a
+        // comma. For example, "25.2,55.3" gives lat "25.2" and longt "55.3". A value
+        // without a comma has no ll[1], and the access throws.
+        String[] ll = data.getStringExtra("location").split(",");
+        // The address is sent empty; only the coordinates are filled in.
+        emergencyRequest("",ll[0],ll[1]);
     }
 
 
@@ -198,7 +203,10 @@
     private void emergencyRequest(String address,String lat,String longt){
 
         toast.show();
-        String customerId=SavedData.getSimple(this, "customer_id");
+        // Hidden as soon as the request is sent, so it cannot be sent twice. A failed request
+        // shows it again for another try.
+        btnCallRequest.setVisibility(View.GONE);
+        String customerId=getCustomerId();
 
         EnquiryInterface api= ApiClient.getClient().create(EnquiryInterface.class);
         Call<SimpleModel> call=api.addEmergency(customerId, mId,address,lat,longt);
@@ -212,19 +220,27 @@
                     toast.success();
                     GlobalToast.showMessage(AssistanceDetails.this,getString(R.string.success),getString(R.string.request_submitted),1);
                 } else {
-                    toast.error();
-                    btnCallRequest.setVisibility(View.VISIBLE);
+                    onRequestFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<SimpleModel> call, Throwable t) {
-                // Reached on network errors or when no response can be read. The button comes back
-                // so the user can try again.
-                toast.error();
-                btnCallRequest.setVisibility(View.VISIBLE);
+                // Reached on network errors or when no response can be read.
+                onRequestFailed();
             }
         });
     }
+
+    /** Reports a failed request and shows the request button again so the user can try again. */
+    private void onRequestFailed() {
+        toast.error();
+        btnCallRequest.setVisibility(View.VISIBLE);
+    }
+
+    /** Stored customer id; when it is empty the request button opens the registration dialog. */
+    private String getCustomerId() {
+        return SavedData.getSimple(this, KEY_CUSTOMER_ID);
+    }
 }
